The test fixture for the runner repeats itself in several places. The complete connection setup is spelled out twice, although the two copies differ only in the password. The failed answer markup is written by hand in two spots, and the walk over a node's child elements exists in two near-identical loops. A change to any of these has to be made twice, and a missed copy could leave a test checking something other than what it claims. Each should be stated once, with the listener's answers and every existing check staying as they are.

The setup method and the wrong-password test each build a ZapiTarget through the same chain: plain HTTP, the FILER target type, 127.0.0.1, the listener's port, USER, a password and ONTAP_CLUSTER. Only the password differs, PASSWORD in one and "wrong" in the other. Each then passes the target to a new ZapiRunnerFactory. Nothing ties the two chains together, so someone who alters the family or the target type in the setup can easily leave the other copy behind.

That matters most for the wrong-password test, because it is a contrast: it means something only if the password is the sole difference from the runner the other tests use. Today a reader has to compare two three-line chains to be sure of that. I want one method that takes the password and returns the runner, so the contrast follows from the signature. It has to be an instance method, since the port comes from the server field, and that field is assigned and the server started before the setup reaches this point.

A ready-made target shared as a field would not serve as well, because the second test needs a different password and the port is known only once the listener exists. Passing the password in is the smallest parameter that covers both uses. I see no reason to parameterise the user name, host or family, since neither place varies them.

In the wrong-password test the runner is currently created inside the lambda given to assertThrows, so an ApiAuthenticationException thrown while merely creating the runner would also satisfy the check. I create the runner first and leave only the run call in the lambda. The expected exception type is unchanged, and the check now says precisely that the call is what gets rejected. This is slightly stricter than before and fits the comment there, which says the listener answers 401 and the runner must raise the exception.

The second repetition is the failed results element. The catch block writes it with errno 13001 and the exception as the reason, and the paging method writes it with 13115 and a fixed text. A small method taking the number and the reason can produce both. For max-records 0, the present line returns a results element with status failed, errno 13115 and reason "max-records must be positive"; the new call yields the same characters. In the catch block, concatenating e gives the same text as e.toString(), which is what I pass. The reason is not escaped today, so an exception message containing a quote or an angle bracket would give malformed XML. I leave that alone, because escaping would alter the listener's answers, and I state it in a comment.

The third repetition is the loop over siblings with its instanceof test, found in both firstElement and childText. I collect the child elements of a node into a list in one place and let both methods read from it. The lists are tiny, so building the whole list where the old loop stopped early costs nothing worth weighing. The alternative of giving firstElement an optional name to match would need a null that means "any", which is harder to read than two short methods over one list.

The edge cases have to carry over. For a parent whose children are a whitespace text node, a tag element holding 2 and a max-records element holding 2, the old loop in childText passes over the text node and returns "2" for max-records; the new one never sees the text node and returns the same. For a parent with no element children, firstElement returns null now and must still do so, hence the isEmpty test before taking the first entry. Asking childText for a name that is absent should still give null, and with two elements of the same name the first still wins, because the list keeps document order.

No new test is needed, since this only reshapes the fixture. What should stay pinned is the rejection of a wrong password, along with the code and message that a non-positive max-records produces. No import has to change either: List, ArrayList, Node and Element are already used in these methods or alongside them.

@@ -70,10 +70,7 @@
         // must arrive there to be answered.
         server.createContext(ZapiTarget.TargetType.FILER.getXmlRequestURI(), this::answer);
         server.start();
-        ZapiTarget target = ZapiTarget.builder().useHttp().withTargetType(ZapiTarget.TargetType.FILER)
-                .withHost("127.0.0.1").withPort(server.getAddress().getPort()).withUserName(USER)
-                .withPassword(PASSWORD).withApiFamily(ApiFamily.ONTAP_CLUSTER).build();
-        runner = new ZapiRunnerFactory().createZapiRunner(target);
+        runner = createRunner(PASSWORD);
     }
 
     @AfterEach
@@ -152,13 +149,21 @@
 
     @Test
     void wrongPasswordIsAnAuthenticationFailure() {
+        ZapiRunner rejected = createRunner("wrong");
+        // The listener answers 401 with no body, and the runner must raise
+        // ApiAuthenticationException; no request is recorded.
+        assertThrows(ApiAuthenticationException.class, () -> rejected.run(new NodeGetIterRequest()));
+    }
+
+    /**
+     * Creates a runner for the listener of the current test. Only the password is left to the
+     * caller, so a runner with a wrong one differs from the usual runner in nothing else.
+     */
+    private ZapiRunner createRunner(String password) {
         ZapiTarget target = ZapiTarget.builder().useHttp().withTargetType(ZapiTarget.TargetType.FILER)
                 .withHost("127.0.0.1").withPort(server.getAddress().getPort()).withUserName(USER)
-                .withPassword("wrong").withApiFamily(ApiFamily.ONTAP_CLUSTER).build();
-        // The listener answers 401 with no body, and the runner must raise
-        // ApiAuthenticationException; no request is recorded.
-        assertThrows(ApiAuthenticationException.class,
-                () -> new ZapiRunnerFactory().createZapiRunner(target).run(new NodeGetIterRequest()));
+                .withPassword(password).withApiFamily(ApiFamily.ONTAP_CLUSTER).build();
+        return new ZapiRunnerFactory().createZapiRunner(target);
     }
 
     private static List<String> names(List<NodeInfo> nodes) {
@@ -196,7 +201,7 @@
         } catch (Exception e) {
             // Any parse or number error becomes a failed result with errno 13001 rather than an
             // HTTP error status.
-            results = "<results status=\"failed\" errno=\"13001\" reason=\"" + e + "\"/>";
+            results = failedResults(13001, e.toString());
         }
         byte[] answer = ("<?xml version='1.0' encoding='UTF-8'?><!DOCTYPE netapp SYSTEM 'file:/etc/netapp_filer.dtd'>"
                 + "<netapp version='1.0' xmlns='http://www.soltevo.com/filer/admin'>" + results + "</netapp>")
@@ -213,7 +218,7 @@
         // Without max-records, pages hold 100 records, which covers the whole table in one answer.
         int max = maxRecords == null ? 100 : Integer.parseInt(maxRecords);
         if (max <= 0) {
-            return "<results status=\"failed\" errno=\"13115\" reason=\"max-records must be positive\"/>";
+            return failedResults(13115, "max-records must be positive");
         }
         // The tag is a start index into the table, and next-tag is the end index, so consecutive
         // pages join without overlap or gap.
@@ -240,20 +245,31 @@
         return results.append("<num-records>").append(records).append("</num-records></results>").toString();
     }
 
+    private static String failedResults(int errno, String reason) {
+        // The reason goes into the attribute as it is, without escaping.
+        return "<results status=\"failed\" errno=\"" + errno + "\" reason=\"" + reason + "\"/>";
+    }
+
     private static Element firstElement(Node parent) {
+        List<Element> children = childElements(parent);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                return (Element) child;
-            }
-        }
-        return null;
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     private static String childText(Element parent, String localName) {
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (Element child : childElements(parent)) {
             // Only direct children are searched, and the first match wins; null is returned when
             // there is none.
-            if (child instanceof Element && localName.equals(child.getLocalName())) {
+            if (localName.equals(child.getLocalName())) {
                 return child.getTextContent();
             }
         }
